The handlers for liking and unliking a topic each contain their own full construction of the current user from the stored family data, and the two handlers for a deleted comment each contain their own "评论：" count text with the same minus one. These copies have to agree. If the user added on a like is built differently from the one passed on an unlike, the liker list may stop matching, and nothing in the code ties them together. Each rule should be stated once, with everything shown on the page staying exactly as it is today.

This handler works in mirrored pairs. ManagePraiseAddSuccessHandler puts the current user into photosAdapter and ManagePraiseDelSuccessHandler takes the same user out. In the same way, ManageRemoveReviewHandler and ManageDeleteReViewSuccess both react to a comment going away, one receiving a Review and the other an Integer id. In both pairs the halves share a rule, but today each half spells it out for itself.

The like pair is the more important one. Both methods create a UserInfo, ask FamilyIfcImpl for the family list, take the first entry if there is one, and copy the member id, name and avatar. The comment in the unlike path even says it builds the same UserInfo as the add path, so the agreement is intended but rests on two blocks being kept equal by hand. removeUser probably finds its entry through one of those fields, most likely the id; that still has to be checked in the adapter. If so, changing the source of the user in only one block would leave a liker on the page after an unlike.

The comment pair has a smaller version of the same problem. Both set commentNumView to "评论：" followed by the thread's review count minus one. The comment in the id-based path points to the other method for the rule, which is again a sign that the rule wants a single home. Someone changing the label or the arithmetic would have to know to do it twice.

I give each rule one private method in this class: one that returns the UserInfo for the current user, and one that shows the reduced comment count. Each handler then calls the one it needs. Nothing outside the class has to change, and the activity's construction of the handler with new DetailsHandler(this) is untouched. I keep the family lookup happening on every message rather than storing the result in a field, because a stored user could go stale if the family data changes while the page is open.

I considered folding the like and unlike handlers into one method with a boolean, but they differ in more than a sign. The like path adds the liker and then raises the count, while the unlike path has already lowered the count before it removes the user. A merged method would either reorder those steps or need branches that hide the simple sequence. I also leave the removal and the sofa update in ManageRemoveReviewHandler where they are, since only the count text is what I want to share there.

A concrete like: the first family member has id 7 and the like count is 4. Now, the add path builds a UserInfo with id 7 inline, adds it, sets the count to 5 and shows 5人点赞. Afterwards the shared method returns a UserInfo with the same three fields, and the following lines still produce 5人点赞. An unlike from 5 shows 4人点赞 and passes a user with id 7 to removeUser in both forms. For the comment pair, a thread with a review count of 5 gives 评论：4 from either handler before and after.

The edge cases stay with the moved code. A null or empty family list still yields an empty UserInfo, which is added or passed for removal just as now. The count text still only reads the thread and never writes to it, so two deletions in a row against an unchanged thread count of 5 both show 评论：4. That may deserve its own look, but altering it here would change what the page displays, so I keep it.

The comments above the two like blocks describe the construction, so that description moves to the shared method and only the ordering notes stay at the call sites. A test should send a like and then an unlike with one family member stored, and check that both adapter calls receive equal id, name and avatar. It should repeat that with no family data, and check that both deletion messages give the same count text for the same thread.

@@ -197,7 +197,7 @@
 		Review review=(Review)msg.obj;
 		// The shown count is one less than the thread's stored count, e.g. 5 becomes 评论：4; this
 		// code does not change the thread object itself.
-		activity.commentNumView.setText("评论："+(activity.thread.getReviewCount()-1));
+		showReviewCountAfterRemoval();
 		activity.commentAdapter.removeItem(review);
 		activity.setSofaVisible(activity.commentAdapter.getCount()<=0);
 	}
@@ -207,7 +207,7 @@
 		// msg.obj must be an Integer review id; the count text below follows the same one-less
 		// rule as ManageRemoveReviewHandler.
 		int reviewId_delete=(Integer) msg.obj;
-		activity.commentNumView.setText("评论："+(activity.thread.getReviewCount()-1));
+		showReviewCountAfterRemoval();
 		List<Review> list=activity.commentAdapter.getList();
 		if(list!=null){
 			int size=list.size();
@@ -236,8 +236,26 @@
 	private void ManagePraiseAddSuccessHandler(Message msg) {
 		activity.thread.setLike(true);
 		activity.likeButton.setSelected(true);
-		// The liker entry is built from the first stored family member; with no family data an
-		// empty UserInfo is added. The like count then rises by one, e.g. 4 becomes 5人点赞.
+		// The like count rises by one after the liker entry is added, e.g. 4 becomes 5人点赞.
+		activity.photosAdapter.addItem(currentUserInfo());
+		activity.thread.setLikeCount(activity.thread.getLikeCount()+1);
+		activity.praiseView.setText(activity.thread.getLikeCount()+"人点赞");
+	}
+
+	private void ManagePraiseDelSuccessHandler(Message msg) {
+		activity.likeButton.setSelected(false);
+		activity.thread.setLike(false);
+		activity.thread.setLikeCount(activity.thread.getLikeCount()-1);
+		activity.praiseView.setText(activity.thread.getLikeCount()+"人点赞");
+		// The current user is removed after the count has dropped by one, e.g. 5 becomes 4人点赞.
+		activity.photosAdapter.removeUser(currentUserInfo());
+	}
+	
+	/**
+	 * Stands for the current user in the liker list: the first stored family member, or an empty
+	 * UserInfo when there is no family data. Liking and unliking must both use it.
+	 */
+	private UserInfo currentUserInfo() {
 		UserInfo userInfo=new UserInfo();
 		List<Family> familyList=new FamilyIfcImpl(activity.context).getFamilyList();
 		if(familyList!=null&&familyList.size()>0){
@@ -246,28 +264,11 @@
 			userInfo.setUserName(family.getName());
 			userInfo.setAvatar(family.getAvatar());
 		}
-		
-		activity.photosAdapter.addItem(userInfo);
-		activity.thread.setLikeCount(activity.thread.getLikeCount()+1);
-		activity.praiseView.setText(activity.thread.getLikeCount()+"人点赞");
-	}
-
-	private void ManagePraiseDelSuccessHandler(Message msg) {
-		activity.likeButton.setSelected(false);
-		activity.thread.setLike(false);
-		activity.thread.setLikeCount(activity.thread.getLikeCount()-1);
-		activity.praiseView.setText(activity.thread.getLikeCount()+"人点赞");
-		// Builds the same first-family-member UserInfo as the add path so photosAdapter.removeUser
-		// gets the current user; the count drops by one first, e.g. 5 becomes 4人点赞.
-		UserInfo userInfo=new UserInfo();
-		List<Family> familyList=new FamilyIfcImpl(activity.context).getFamilyList();
-		if(familyList!=null&&familyList.size()>0){
-			Family family=familyList.get(0);
-			userInfo.setUserId(family.getMemberId());
-			userInfo.setUserName(family.getName());
-			userInfo.setAvatar(family.getAvatar());
-		}
-		activity.photosAdapter.removeUser(userInfo);
+		return userInfo;
+	}
+	
+	private void showReviewCountAfterRemoval() {
+		activity.commentNumView.setText("评论："+(activity.thread.getReviewCount()-1));
 	}
 	
 }
